The kit list loses what it already knows whenever the fetcher reports the available kits again. That happens after every restart, and a restart runs each time the page is shown. Every row drops back to DETECTING even when its status was known a moment earlier, and the list jumps back to the top. Coming back to the page therefore looks like a fresh load.

Refreshing should keep the page stable. An unchanged kit list should leave the view alone. A changed list should start known kits from their last reported status and keep the user's scroll position. Statuses should only be forgotten after a fetch error or on disposal.

Today `onAvailableKitsUpdated` throws away the current view each time it is called. It builds a new `KitSelectionRow` for every kit with `KitStatus.DETECTING`, wraps the rows in a new `KitSelectionView`, swaps that view into `_selectorScroll` and revalidates. `onKitStatusesUpdated` only forwards the map to `_selector.rerenderKitStatuses` and keeps nothing. `onShow` calls `_kitStatusFetcher.restart()` every time the page is shown. A restart very probably reports the available kits again before it reports fresh statuses. So each return to the page resets every row to DETECTING, and the rows stay that way until the next status update arrives.

The scroll position is lost for a second reason. `setViewportView` installs a brand-new component, and the viewport shows it from the top. A user who scrolled down to a kit, opened its detail page and came back finds the list at the top, showing "detecting" everywhere. That is the awkwardness I want to remove. The page should treat a repeated kit report as a refresh, not as a first load.

I want three things. First, an identical kit list should not rebuild anything. Second, a changed list should rebuild, with known kits starting from their remembered status. Third, the scroll offset should survive the rebuild. To do this the page has to remember two things it currently forgets. One is which kits the current view shows, kept as a copy of the list in row order. The other is the last status reported for each kit, plus the last `firstUpgradingKit`.

For the first point I keep `_displayedKits`, which is null until the first report. I compare it with `equals` against the incoming list. `List.equals` compares element by element in order, and `Kit` is already used as a `HashMap` key in the status map, so its equality is probably meaningful. When the lists match, the method returns early. The current view keeps its rows, statuses, scroll position and, for an empty list, its no-kits panel. Because the field starts as null, the very first report always replaces the placeholder view the constructor created. That includes an empty first report, which still gets `addNoKitsAvailablePanel`. I store a copy rather than the fetcher's list, so the fetcher cannot change what I compare against.

For the second point, `_knownStatuses` is a `HashMap<Kit, KitStatus>`. `onKitStatusesUpdated` merges each incoming map into it with `putAll`. This matches how the view already treats updates: a kit missing from an update keeps its old status. The remembered map stores exactly that. When rows are built, each kit looks up its remembered status and falls back to DETECTING only when none exists. The `KitSelectionRow` constructor already takes a status, so nothing outside this class has to change for that.

Rows built this way are not quite enough on their own. `firstUpgradingKit` is only applied through `rerenderKitStatuses`, and the constructor does not receive it. So after building the view I rerender it once with the statuses of the kits that are actually in it. I pass the remembered upgrading kit only if that kit is among them, and `Optional.absent()` otherwise. I filter like this because I do not want to rely on how `rerenderKitStatuses` treats kits it has no row for. The filtered map is collected in the same loop that builds the rows. When nothing is known, the map is empty and no rerender happens, so a first load behaves exactly as it does now.

For the scroll position, I read `_selectorScroll.getVerticalScrollBar().getValue()` before swapping the view. I set that value back in a `SwingUtilities.invokeLater` after `revalidate()`. Setting it at once would not work: the new view has not been laid out yet, so the scroll bar's maximum still belongs to the old layout. Deferring the call lets layout finish first. The scroll bar's range model then clamps the value, so a list that became shorter simply ends at its bottom. The new import is `javax.swing.SwingUtilities`, and `java.util.HashMap` is added for the map.

I considered two other approaches. The first keeps the view and adds or removes rows in place. `KitSelectionView` only offers a constructor taking the rows, `addNoKitsAvailablePanel` and `rerenderKitStatuses`. Rows also carry their index, which decides their border, so an insertion in the middle would shift indices anyway. Rebuilding and then restoring state reuses what the class already does. The second approach asks the fetcher for statuses through `getStatusForKit` while building rows, as `onKitAction` does. That would tie row construction to whatever the fetcher holds mid-restart, which may be nothing at that moment. Keeping the page's own record of what was reported is more predictable.

Stale statuses are the main edge case. After a restart, a remembered status may be out of date until the fetcher reports again. I accept that because `onKitAction` still reads the status from the fetcher at click time, not from the row. A click can never act on a remembered status. The worst outcome is a row that shows the previous status briefly instead of DETECTING. The same doubt is stronger after `onStatusFetchError`, which sends the user to the login page. Whatever they log in with, the old statuses are no longer trustworthy. So that path clears `_knownStatuses` and resets `_firstUpgradingKit` before calling `showLoginPage(this)`. It does not touch the view currently shown, and it leaves `_displayedKits` alone. If the same kits are reported later, the early return keeps the current rows, and the next status update fixes them as it does today.

`dispose` also drops the remembered list and statuses next to its existing fetcher cleanup. Nothing should outlive the page, and the fetcher is disposed there anyway. Removing the listener and disposing the fetcher stay in the same order.

Here is a worked example. The kits are [A, B], and the last update gave A a known status and B none yet. Today, leaving and returning leads to `onAvailableKitsUpdated([A, B])`, which builds two DETECTING rows, scrolls to the top and waits. With the new behaviour, `_displayedKits` equals [A, B], the method returns, and A still shows its status with the scroll unchanged. Now suppose the report is [A, B, C]. Today that gives three DETECTING rows at the top. With the new behaviour, A starts from its remembered status and B and C start as DETECTING. The view is rerendered once with {A}, plus A as upgrading kit if it was the remembered one, and the scroll offset is reapplied after layout.

The file's header comment says the view is rebuilt "with one row per kit in DETECTING state". That will no longer be true, so I rewrite it to describe remembered statuses, the unchanged-list case, and clearing on error and disposal. The comment in `onKitStatusesUpdated` keeps its point about kits missing from the map. The `onShow` comment stays correct.

A test should pin down several behaviours. A second identical kit report must leave the same `KitSelectionView` instance in the viewport. A changed report after a status update must build rows with the remembered status, with only new kits in DETECTING. A fetch error followed by a changed report must bring every row back to DETECTING. The flow test that clicks `kits.onKitAction(row, row.getKit())` is unaffected, since action dispatch still reads from the fetcher.

@@ -1,9 +1,12 @@
 /*
  * Lists the kits available to an organization and keeps each row's status current by listening to
  * a KitStatusFetcher. The page starts with an empty KitSelectionView. When the fetcher reports the
- * available kits, the view is rebuilt with one row per kit in DETECTING state, and later status
- * updates are pushed into that view. Showing the page restarts the fetcher, a fetch error sends
- * the user to the login page, and disposal removes the listener and disposes the fetcher. Row
+ * available kits, the view is rebuilt with one row per kit, each starting from the kit's last
+ * reported status, or DETECTING if none is known yet, and the scroll position is kept; a report of
+ * the same kits in the same order keeps the current view as it is. Later status updates are
+ * remembered and pushed into that view. Showing the page restarts the fetcher, a fetch error
+ * forgets the remembered statuses and sends the user to the login page, and disposal removes the
+ * listener, disposes the fetcher and forgets what the page remembered. Row
  * clicks come back through onKitAction, which looks up the kit's current status and passes it to
  * the UI listener only when that status has an action.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class KitSelectionPage extends BackButtonAppPage implements KitStatusFetcher.KitStatusListener, KitController {
 
@@ -50,6 +55,18 @@
   private final JScrollPane _selectorScroll;
   private KitSelectionView _selector;
   private final Organization _org;
+
+  /**
+   * Kits shown by the current view, in row order; null until the fetcher first reports them.
+   */
+  private List<Kit> _displayedKits;
+
+  /**
+   * Last status reported for each kit, kept across view rebuilds and restarts so a refreshed list
+   * does not fall back to DETECTING for kits whose status is already known.
+   */
+  private final Map<Kit, KitStatus> _knownStatuses = new HashMap<Kit, KitStatus>();
+  private Optional<Kit> _firstUpgradingKit = Optional.absent();
 
   public KitSelectionPage(
       AppPage parentPage,
@@ -92,17 +109,45 @@
 
   @Override
   public void onAvailableKitsUpdated(List<Kit> newAvailableKits) {
+    // The fetcher reports the kit list again after each restart; when it is the same list in the
+    // same order, the current view already has the right rows and keeps its statuses and scroll.
+    if (_displayedKits != null && _displayedKits.equals(newAvailableKits)) {
+      return;
+    }
+    _displayedKits = new ArrayList<Kit>(newAvailableKits);
+
     ArrayList<KitSelectionRow> newRows = new ArrayList<KitSelectionRow>();
+    Map<Kit, KitStatus> statusesForNewRows = new HashMap<Kit, KitStatus>();
     int kitCount = newAvailableKits.size();
     for (int index = 0; index < kitCount; index++) {
+      Kit kit = newAvailableKits.get(index);
+      // A kit whose status is already known starts with it; only unseen kits start as DETECTING.
+      KitStatus initialStatus = _knownStatuses.get(kit);
+      if (initialStatus == null) {
+        initialStatus = KitStatus.DETECTING;
+      } else {
+        statusesForNewRows.put(kit, initialStatus);
+      }
       // Each row's index decides its border: index 0 has no top separator line.
-      newRows.add(new KitSelectionRow(index, newAvailableKits.get(index), KitStatus.DETECTING, this));
-    }
+      newRows.add(new KitSelectionRow(index, kit, initialStatus, this));
+    }
+
+    // Read before the swap: the new view would otherwise be shown from the top.
+    final int scrollValue = _selectorScroll.getVerticalScrollBar().getValue();
 
     // The view is replaced rather than changed in place, so _selector must point at the new view
     // before later status updates call rerenderKitStatuses on it.
     _selector = new KitSelectionView(newRows);
 
+    // Rows only take a status; the upgrading kit is applied by a rerender, limited to kits in this view.
+    if (!statusesForNewRows.isEmpty()) {
+      Optional<Kit> firstUpgradingKit =
+          _firstUpgradingKit.isPresent() && statusesForNewRows.containsKey(_firstUpgradingKit.get())
+              ? _firstUpgradingKit
+              : Optional.<Kit> absent();
+      _selector.rerenderKitStatuses(firstUpgradingKit, statusesForNewRows);
+    }
+
     // Only an empty kit list adds the message: with 0 kits the view holds just that label.
     if (kitCount == 0) {
       _selector.addNoKitsAvailablePanel();
@@ -111,10 +156,21 @@
     _selectorScroll.setViewportView(_selector);
     // Needed after swapping the viewport content, so the layout is recomputed for the new view.
     revalidate();
+    // Restored once the new view is laid out; the scroll bar clamps the value if the list got shorter.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        _selectorScroll.getVerticalScrollBar().setValue(scrollValue);
+      }
+    });
   }
 
   @Override
   public void onKitStatusesUpdated(Optional<Kit> firstUpgradingKit, Map<Kit, KitStatus> kitStatuses) {
+    // Remembered so a rebuilt view starts from these statuses; like a row, a kit missing from the
+    // map keeps the status remembered for it earlier.
+    _knownStatuses.putAll(kitStatuses);
+    _firstUpgradingKit = firstUpgradingKit;
     // Updates go to whichever view is current; a row whose kit is missing from the map keeps its
     // old status.
     _selector.rerenderKitStatuses(firstUpgradingKit, kitStatuses);
@@ -122,6 +178,10 @@
 
   @Override
   public void onStatusFetchError(Exception e) {
+    // Statuses from before the error may not hold once the user logs in again, so none are carried
+    // into the next rebuild; the view currently shown is left as it is.
+    _knownStatuses.clear();
+    _firstUpgradingKit = Optional.absent();
     showLoginPage(this);
   }
 
@@ -137,6 +197,9 @@
     _kitStatusFetcher.removeListener(this);
     // This page owns the fetcher: it disposes the fetcher as well as removing its own listener.
     _kitStatusFetcher.dispose();
+    _knownStatuses.clear();
+    _firstUpgradingKit = Optional.absent();
+    _displayedKits = null;
     super.dispose();
   }
 
